Models and backgrounds can today come only from the APK's assets, or from an absolute path on disk. A relative name such as "baomao/" plus a file name is looked up against the process working directory, which an app does not control. That makes downloaded or unpacked models in the app's own storage unreachable unless every native call passes full paths. Callers should be able to name one directory, through a call named SetBaseDirectory, that relative paths are tried under first. Anything not found there should still come from the assets exactly as it does now.

LoadFile is the single way the native side asks Java for bytes, and it has two sources. First it builds a File straight from the string it was given and opens a FileInputStream on it. If that throws, it tries the same string as an asset name through the stored Context. An absolute path therefore hits the disk, and everything else ends up in the assets.

The gap is in what "everything else" covers. A relative string like "baomao/baomao.model3.json" passed to new File is resolved against the process working directory. That is not a place an app writes to. So in practice a relative name can only ever be satisfied by the assets.

The wallpaper service sets the model with setPathAndName("baomao/","baomao") and the background with setBg("pop_live2d_bg.png"). The native side probably joins those into relative names before calling back into LoadFile. Anyone who wants to ship a model outside the APK, for example one unpacked into the app's files directory, has two choices today. They can feed absolute paths into every native setter, or they can change the native code.

What I want is a single place on the Java side to declare a directory that relative names are tried under. It should follow the same pattern the class already uses for the asset source, where SetContext stores the Context that the asset fallback reads.

I considered making LoadFile take the directory as an argument, but LoadFile is called from native code with a fixed signature, so that is out. I also considered rewriting relative names inside setPathAndName and setBg before they go native. That would spread the rule over several setters and still miss any file the native side derives itself, such as textures and motions listed inside the model json.

Resolving at the one point where a name becomes a File covers all of those at once. So the plan is a static field, a setter named SetBaseDirectory taking a File, and a small private helper, resolveDiskFile, that LoadFile uses instead of new File(filePath).

The helper keeps the existing lookup order and only adds a step in front of it. An absolute path is used as given, because joining it onto a base would be wrong. A relative path is used as given when no base is set, which is the current behaviour for everyone who never calls the setter. With a base set, it first tries new File(base, filePath), and returns that only if isFile() says a regular file is there. Otherwise it returns the original File, so the old working-directory attempt and then the asset fallback still happen.

I prefer checking isFile() over letting the FileInputStream fail for the base candidate and retrying. The retry would need a second try block inside the disk branch. The disk branch's catch-all already makes "no such file" silently fall through to assets, and I don't want to reshape that control flow.

I read the field once into a local inside the helper, so a concurrent SetBaseDirectory(null) cannot change it between the null check and the join. I am not making it volatile, because _context is not either. Like SetContext, the setter is probably called once before any model is loaded.

Some edge cases. A null filePath today makes new File throw a NullPointerException inside the first try, which is swallowed before the asset attempt fails in turn and the method returns null. The helper calls new File(filePath) first, still within that try, so the same exception is thrown and swallowed in the same place.

A relative name that exists both under the base and in the assets now comes from the base. That is the point of the option: a downloaded update can shadow the shipped copy. A relative name that exists under the base only as a directory fails isFile(), so it falls back exactly as before.

The exit paths also keep their shape. The disk branch still reads into a buffer sized by available() and returns it. The asset branch and the two finally blocks are unchanged. The final return null is still reached only when neither source could be read.

Two examples. Suppose the base is set to /data/user/0/pkg/files and filePath is "baomao/baomao.model3.json". Today the stream is opened on a working-directory-relative File, throws FileNotFoundException, and the bytes come from the asset of that name. After the change, if /data/user/0/pkg/files/baomao/baomao.model3.json is a regular file, its bytes are returned and the assets are never touched. If it is missing, the sequence is the same as today.

Now take filePath "/sdcard/x.png" with a base set. isAbsolute() is true, so the path is opened directly before and after. With no base set, any input behaves byte for byte as now.

Besides the helper and the setter, the class header and the LoadFile doc comment both describe the lookup order, so both need a sentence about the optional first step. The comment inside the disk branch about swallowed exceptions stays accurate and can stay as it is.

A test should pin down several things. Under a temporary base directory, a relative name present there wins over an asset of the same name. A relative name missing there still returns the asset bytes. An absolute path ignores the base. Passing null to SetBaseDirectory restores the old behaviour. A null filePath still yields null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between Java and the native library named by LIBRARY_NAME. Java code drives the
  * native side through lifecycle, surface, draw, touch and model-setup entry points. LoadFile
- * returns the bytes for a path, first from the file system and then from the app's assets. The
- * asset fallback uses the context stored by SetContext, so that must be called before LoadFile can
- * reach assets.
+ * returns the bytes for a path, first from the file system and then from the app's assets. When a
+ * base directory has been given to SetBaseDirectory, a relative path is tried under it before the
+ * plain file lookup. The asset fallback uses the context stored by SetContext, so that must be
+ * called before LoadFile can reach assets.
  */
 package com.tallalia.dtzm.moc3;
 
@@ -48,11 +49,22 @@
     {
         _context = context;
     }
+    /**
+     * Directory that relative paths passed to LoadFile are tried under before the plain file and
+     * asset lookups; null (the default) leaves those lookups as the only ones.
+     */
+    private static File _baseDirectory;
+    public static void SetBaseDirectory(File directory)
+    {
+        _baseDirectory = directory;
+    }
     private static Activity _activityInstance;
 
     /**
      * Sizes the buffer from available() and fills it with one read call; for example, "a/b.png"
-     * missing on disk is then looked up as an asset path. Returns null when both lookups fail.
+     * is first read from the base directory when one is set and the file exists there, and
+     * otherwise, when missing on disk, is looked up as an asset path. Returns null when both
+     * lookups fail.
      */
     public static byte[] LoadFile(String filePath){
         byte[] raw = null;
@@ -64,7 +76,7 @@
             try {   // 文件绝对路径
                 // Any exception in this block, a missing file included, is swallowed, and the
                 // asset lookup below is tried next.
-                File file = new File(filePath);
+                File file = resolveDiskFile(filePath);
                 stream = new FileInputStream(file);
                 int size = stream.available();
                 raw = new byte[size];
@@ -130,4 +142,26 @@
         // Reached only when neither the file nor the asset could be read.
         return null;
     }
+
+    /**
+     * Picks the disk file LoadFile opens. An absolute path, or any path while no base directory is
+     * set, is used as given. A relative path is tried under the base directory first and falls back
+     * to the path as given when no regular file exists there, so a file shipped only in the assets
+     * still reaches the asset lookup.
+     */
+    private static File resolveDiskFile(String filePath)
+    {
+        File file = new File(filePath);
+        File baseDirectory = _baseDirectory;
+        if (baseDirectory == null || file.isAbsolute())
+        {
+            return file;
+        }
+        File candidate = new File(baseDirectory, filePath);
+        if (candidate.isFile())
+        {
+            return candidate;
+        }
+        return file;
+    }
 }
